Appointing members can send the same appointment more than once. A quick second tap on the confirm button starts a second selection and a second addManager request. No loading dialog covers the selection step. A member who is checked and appears twice in the list, for example because overlapping pages were loaded, is also sent twice in the id string. If reading the checked members fails, nothing tells the user, and the error goes unhandled.

Wanted:
- Each submission sends each checked user once.
- Further taps are refused with a short hint until the current appointment finishes.
- A failure while reading the selection shows a retry message instead of going unhandled.

postAddManager runs a fresh reactive pipeline each time it is called. It streams the users on an IO thread and keeps those whose checkFlag equals "1". It maps them to user ids, collects them with toList, and hops to the main thread. There it joins the ids with commas and fires one addManager request, wrapped in showLoadingDialog. Nothing stops a second call from starting while the first is still running. The loading dialog only appears once the addManager request is subscribed, which is after the IO filtering and the thread hop. That leaves a window in which a second tap passes straight through and produces a second identical request.

The id string has a related weakness. The pipeline keeps every matching entry, so a user who sits in the list twice ends up twice in the joined string. getMemberList loads page by page and echoes the page number to the view. The view probably appends each page to one list. If the member set shifts between two page loads, the same member can appear on both pages. Take entries ("1","7"), ("0","8"), ("1","9") and then ("1","7") again from the second page. Today the joined ids are "7,9,7". The server is asked to appoint user 7 twice in one call, which at best is redundant and at worst is rejected.

The third gap is error handling. The outer subscribe passes only a success Consumer. If anything in the filter or map throws, for instance getCheckFlag returning null so that equals blows up, the error reaches the global error handler with no handler of its own. The user gets no feedback, and on a default setup the app crashes.

I want the presenter itself to own the notion of "an appointment is in progress". The activity could disable its button, but the race starts inside the presenter, in the gap before the dialog exists. Only the presenter knows when the whole flow ends. That point is either the empty-selection branch, a selection error, or the addManager request terminating. So I keep a volatile boolean appointing in the presenter and expose it read-only through isAppointing, so the activity can reflect it if it wants. At the top of postAddManager, if the flag is set, I show "正在任命，请稍候" and return. Otherwise I set it and proceed. I make the field volatile because the addManager release may run on a thread other than the one that set the flag.

Releasing the flag has to happen on every path, or the screen locks up for good. The empty-list branch clears it before showing the existing "请选择要任命的成员" toast. For the network request I attach doFinally to the addManager Flowable just before subscribing. doFinally runs after completion, after an error, and after cancellation. That covers success, a failed request reported through ApiSubscriber, and the lifecycle binding tearing the chain down when the user leaves. I considered overriding a failure callback on ApiSubscriber instead. It is unclear which hooks that project class offers, and the stream operator covers all three cases in one place without depending on it.

For the outer pipeline I use the two-argument subscribe on the Single that toList returns. The new error Consumer clears the flag and shows "任命失败，请重试". A selection failure then becomes a visible, retryable condition rather than an unhandled error. The success Consumer is unchanged apart from the doFinally on the addManager request and the flag reset in its else branch. Exceptions thrown inside the success Consumer itself are still not routed to the new error Consumer, so I make no claim about those.

For duplicates I add distinct() between the map and toList. It keeps the first occurrence of each id and drops later ones, so the order rule stated in the existing comment still holds for first occurrences. I extend that comment to say so. With the example above the list becomes ["7","9"] and the request carries "7,9". A selection without repeats, such as "7" and "9", still yields exactly "7,9", so ordinary submissions are unaffected. The comma-joining loop stays as it is. The list is still non-empty whenever that branch runs, so the trailing-comma removal remains safe.

As an example of the guard, suppose the user taps twice in quick succession. Today two pipelines run and two addManager calls go out, each ending in addManagerSuc. With the guard, the second tap finds appointing true and only shows the hint, and addManagerSuc fires once. After the request ends, through success, failure or leaving the screen, doFinally resets the flag and a later tap works normally.

A test should pin down several cases:
- A list with a repeated checked user produces a single id per user in first-occurrence order.
- An immediate second call while the first is pending issues no second request and shows the hint.
- An empty selection, a failed request and a failing selection each leave isAppointing false afterwards.
- A bean whose flag makes the filter throw leads to the retry toast rather than an unhandled error.

getMemberList and the success path through addManagerSuc stay as they are. The only new import is Action for the doFinally callback.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class TribeAppointmentPresenter extends BasePresenter<TribeAppointmentActivity> {
+
+    /**
+     * True from the moment an appointment is submitted until its request finishes, so a second
+     * tap cannot send the same appointment twice.
+     */
+    private volatile boolean appointing;
+
+    /**
+     * Whether an appointment submitted through postAddManager is still being processed.
+     */
+    public boolean isAppointing() {
+        return appointing;
+    }
 
     /**
      * The page is echoed to getMemberListSuc so the view knows which page arrived.
@@ -42,8 +56,15 @@
     }
 
     public void postAddManager(final String posId, final String tribId, List<TribeUserInfoBean> users) {
+        // Ignore repeated taps while the previous appointment is still being selected or sent.
+        if (appointing) {
+            getV().showTs("正在任命，请稍候");
+            return;
+        }
+        appointing = true;
         // The ids keep the order of the input list, and only a flag exactly equal to "1" counts as
-        // checked.
+        // checked. A user listed more than once (for example on two loaded pages) is sent only
+        // once, at the position of its first occurrence.
         Flowable.fromIterable(users).subscribeOn(Schedulers.io()).compose(getV().<TribeUserInfoBean>bindToLifecycle()).filter(new Predicate<TribeUserInfoBean>() {
             @Override
             public boolean test(@NonNull TribeUserInfoBean bean) throws Exception {
@@ -54,7 +75,7 @@
             public String apply(@NonNull TribeUserInfoBean bean) throws Exception {
                 return bean.getUserId();
             }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+        }).distinct().toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> list) throws Exception {
                 // Example: checked ids "7" and "9" build "7,9,", and deleteCharAt drops the last
@@ -69,15 +90,29 @@
                     builder.deleteCharAt(builder.length() - 1);
                     // One request appoints all selected users to posId at once; addManagerSuc
                     // fires only on success.
-                    TribeLoader.getInstance().addManager(tribId, posId, builder.toString()).compose(getV().bindToLifecycle()).compose(TribeAppointmentPresenter.this.<DataNullBean>showLoadingDialog()).subscribe(new ApiSubscriber<DataNullBean>(getV(), true) {
+                    TribeLoader.getInstance().addManager(tribId, posId, builder.toString()).compose(getV().bindToLifecycle()).compose(TribeAppointmentPresenter.this.<DataNullBean>showLoadingDialog()).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Success, failure and leaving the screen all release the guard.
+                            appointing = false;
+                        }
+                    }).subscribe(new ApiSubscriber<DataNullBean>(getV(), true) {
                         @Override
                         public void onSuccess(DataNullBean s) {
                             getV().addManagerSuc();
                         }
                     });
                 } else {
+                    appointing = false;
                     getV().showTs("请选择要任命的成员");
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Reading the checked members failed; release the guard so the user can retry.
+                appointing = false;
+                getV().showTs("任命失败，请重试");
             }
         });
     }
